On the invited-user screen, an enterprise whose application is still under review looks just like any other row. The only difference is the reviewing wording wrapped around its name. When someone has applied to several enterprises, they have to read every line to tell which ones are still pending.

Rows under review should be drawn dimmed, and the other rows should keep their normal look. The row text must stay exactly as it is today. The tips line, the enter button and the order of the rows must not change either.

Today onCreate turns the enterprise list into plain strings before the ListView ever sees it. It walks the enterprises and, for status 3, formats R.string.share_elist_reviewing with the name; any other status yields the bare name. The strings go into an ArrayList<String>, which is handed to an ArrayAdapter<String> with android.R.layout.simple_list_item_1. Once that loop has run, the status is gone. The adapter only has text, so it cannot style a row by whether it is under review.

That is the real cause of the gap. The reviewing wording is the only signal a user gets, and every row uses the same text colour. The caller in the news web view passes the enterprises it collected with canEnter set to false. In that path the enter button is hidden and the screen is down to the tips line and the list, so being able to see at a glance which applications are still pending matters.

The fix is to keep Enterprise objects in the adapter instead of prebuilt strings. Each row can then decide its own text and colour. I will write a small static nested adapter that extends ArrayAdapter<Enterprise> and overrides getView. In getView it reuses convertView when that is a TextView, and otherwise inflates simple_list_item_1 through LayoutInflater. It sets the same text the old loop produced and picks the text colour from the status. onCreate then only copies the intent's enterprises into a list, or leaves the list empty when the extra is missing, and hands it to the adapter.

I inflate the row myself rather than calling super.getView. ArrayAdapter's default getView fills the row with the item's toString(), and I do not want to rely on what Enterprise returns there. Overwriting that text afterwards would work, but inflating directly keeps getView self-contained and shows where the text comes from.

For the dimming, I considered making reviewing rows disabled through isEnabled and areAllItemsEnabled. That changes more than the look. ListView stops drawing dividers around disabled items and does not let them take focus or press state, so the list would visibly change shape. Setting the alpha of the row view would need a newer API level than this code otherwise requires. Taking the TextView's own ColorStateList and calling withAlpha on it works on every API level and touches only the text. It also keeps every state of the theme's colour, pressed and focused included, just at reduced opacity. I will use an alpha of 128 out of 255, about half, stored in a named constant next to a STATUS_REVIEWING constant of 3. The status check then reads by name instead of a bare 3.

Recycling needs care. ListView hands back views that were last used for a different row, so the colour has to be set on every call, not only when a row is reviewing. The normal colours must also come from an untouched view. I capture them only right after a fresh inflation, and only the first time, because a recycled view may already carry the dimmed colours. The reviewing variant is derived once from the normal list and cached, so scrolling does not build a new ColorStateList per row.

Take an example: an enterprise list of A with status 3 and B with status 1. Today the rows read as the reviewing text formatted with "A", then "B", both in the theme's list text colour. With the new adapter the two texts are the same, in the same order. The first row is drawn at half opacity and the second at full opacity. With a null enterprises extra, both today and afterwards the list is empty and nothing else on the screen changes.

The tips line, the canEnter handling and the enter button's navigation stay as they are; none of that code is involved. The rows keep the same order because the adapter wraps a copy of the incoming list in its original sequence. Row taps still do nothing, as before. A null element in the enterprise list would still fail when its status is read, as it does now. I am not adding a guard for it, because that would be a separate change.

Beyond moving the loop, the work needs imports for Context, ColorStateList, LayoutInflater and ViewGroup. The inline comment about status 3 moves into the adapter next to the line it describes. The class-level Chinese doc already says status 3 means under review, and that stays true, so it can be left alone. None of the public extra keys or the actionElist signature change, so the existing caller compiles and behaves the same apart from the styling.

A test should pin down a few things. For a list mixing status 3 and other statuses, each row's text equals what the old formatting produced. Reviewing rows should have a text colour whose default alpha is 128, and other rows should keep the theme's original colour. After scrolling so that a reviewing row's view is recycled for a normal one, the normal row must come back at full opacity. That last check is the one that catches a missing reset in getView.

I will keep the adapter static so it does not hold the activity beyond the Context it is given. getString is called through getContext(), which here is the activity, so the formatted reviewing text uses the same resources and locale as before.

@@ -7,10 +7,14 @@
 package com.dornemex.eas.eclite.ui.invites;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
     public static final String EXTRA_ENTERPRISES = "enteringprises";
     public static final String EXTRA_CAN_ENTER = "elist_can_enter";
 
+    /**
+     * Enterprise status meaning the application is still being reviewed.
+     */
+    static final int STATUS_REVIEWING = 3;
+
+    /**
+     * Alpha, out of 255, applied to the text of rows still under review.
+     */
+    static final int REVIEWING_TEXT_ALPHA = 128;
+
     public static void actionElist(Activity activity, UserByToken user, String tips,
                                    ArrayList<Enterprise> enterprises, boolean canEnter) {
         Intent intent = new Intent(activity, InvitedElistNoNetwork.class);
@@ -68,16 +82,12 @@
         // name.
         tipsView.setText(TextUtils.isEmpty(tips) ? getString(R.string.share_elist_tips, name) : tips);
 
-        ArrayList<String> rows = new ArrayList<String>();
+        ArrayList<Enterprise> rows = new ArrayList<Enterprise>();
         if (enterprises != null) {
-            for (Enterprise e : enterprises) {
-                // Status 3 wraps the name in the reviewing text, for example share_elist_reviewing
-                // formatted with the name; any other status shows the bare name.
-                rows.add(e.status == 3 ? getString(R.string.share_elist_reviewing, e.name) : e.name);
-            }
+            rows.addAll(enterprises);
         }
         ListView list = (ListView) findViewById(R.id.share_elist_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new EnterpriseAdapter(this, rows));
 
         View enter = findViewById(R.id.share_elist_enter);
         // Without the extra the flag defaults to false and the button stays hidden.
@@ -97,4 +107,42 @@
         super.initTitleBar();
         mTitleBar.setTopTitle(R.string.share_elist_title);
     }
+
+    /**
+     * One row per enterprise, in the order given. Rows under review show the reviewing text and
+     * are drawn in a dimmed color so they stand apart from the others at a glance.
+     */
+    static class EnterpriseAdapter extends ArrayAdapter<Enterprise> {
+
+        private ColorStateList mNormalColors;
+        private ColorStateList mReviewingColors;
+
+        EnterpriseAdapter(Context context, ArrayList<Enterprise> enterprises) {
+            super(context, android.R.layout.simple_list_item_1, enterprises);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text;
+            if (convertView instanceof TextView) {
+                text = (TextView) convertView;
+            } else {
+                text = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Only a freshly inflated row still carries the theme's colors.
+                if (mNormalColors == null) {
+                    mNormalColors = text.getTextColors();
+                    mReviewingColors = mNormalColors.withAlpha(REVIEWING_TEXT_ALPHA);
+                }
+            }
+            Enterprise e = getItem(position);
+            // Status 3 wraps the name in the reviewing text, for example share_elist_reviewing
+            // formatted with the name; any other status shows the bare name.
+            boolean reviewing = e.status == STATUS_REVIEWING;
+            text.setText(reviewing ? getContext().getString(R.string.share_elist_reviewing, e.name) : e.name);
+            // Set on every call, since recycled rows may carry another row's colors.
+            text.setTextColor(reviewing ? mReviewingColors : mNormalColors);
+            return text;
+        }
+    }
 }
